The numeric input fields backed by the digits-only cases (4, 6, 8, 11 and 15) do more work than they need to on every keystroke. Each edit builds a fresh string one character at a time, starting from a small default buffer, even when the typed text already contains only digits. That is the common case for these fields. The input handler should avoid that allocation and copying when nothing needs filtering. What gets stored must stay exactly the same: the same characters, the same clearing of the secondary state, and the same treatment of digits from other scripts.

This callback is an input handler, so its text cases run on every change to a field. Five of them, kinds 4, 6, 8, 11 and 15, apply the same filter. Each makes a new `StringBuilder` with no size given, walks the whole input, appends every character that `Character.isDigit` accepts, and stores `toString()` in `valueState` before clearing `secondaryState`. The loop body is written out five times under different variable names.

The cost comes from what such a field usually holds. Most edits to a numeric field insert or delete one digit, so the incoming text is nearly always all digits already. The filter still allocates a builder and copies every character into it. It may grow the builder past its default capacity of 16 for longer values, and then it allocates one more `String` with the same content as the input. None of that work changes the result when nothing gets filtered out.

What I want is a single scan that finds the first character failing `Character.isDigit`. If the scan reaches the end without finding one, the input already equals what the filter would produce, so I can return the argument itself. If it finds one, that character is known to be dropped. The prefix before it can be copied in one bulk `append(text, 0, first)` call, and only the remainder needs checking character by character. The builder can be given a capacity of `length - 1`, because at least one character is being removed. That bound always fits the output, so the builder never reallocates.

I will put this in one private static helper placed before `invoke`. Each of the five cases then becomes a single assignment to the local it already uses, such as `string`, `string2` and the others, and the `setValue` calls that follow stay as they are. A shared helper fits better than tuning five copies of the loop, because the five copies are exactly what would let the cases drift apart. The helper is private, so nothing outside the class sees a new name. The public fields `kind`, `valueState` and `secondaryState` and the constructor stay untouched.

I considered a regex replace or a stream-based filter, which would be shorter. Both would be slower than the current loop, since each call compiles or walks extra machinery. That defeats the purpose on a keystroke path. I also considered comparing the new value with `valueState.getValue()` and skipping `setValue`. That would change when `secondaryState` is cleared, because the clearing happens unconditionally today. It would also duplicate equality checks the state holder may already make, so I leave the state writes alone.

The filter's meaning has to stay exactly the same. The helper still uses `Character.isDigit(char)` on individual UTF-16 chars. Digits from other scripts, such as Arabic-Indic or full-width digits, still pass through unchanged, and everything the old loop dropped is still dropped. Order is kept: the prefix is copied in order and the remainder is appended in order.

First example: the input "12-3a 4". The current loop starts a 16-capacity builder, appends '1', '2', '3' and '4', and stores "1234". Under the new helper the scan stops at index 2, the '-'. The builder is sized to 6, the bulk append copies "12", and the loop from index 3 appends '3', skips 'a' and ' ', and appends '4'. The stored value is "1234" as before.

Second example: the input "5551234". The current code builds and stores a new seven-character string "5551234". The new code scans all seven characters, finds no non-digit, and returns the very same `String` instance it was given, so `valueState` receives "5551234" with no allocation at all.

The empty string needs a check. The old loop returns `sb.toString()` of an empty builder, which is "". In the new code `length` is 0, the scan loop never runs, `first == length` holds, and the argument "" comes back. Both results are empty strings, so nothing differs for whoever reads `valueState`.

A string made entirely of non-digits, such as "ab", makes the scan stop at index 0. The builder gets capacity 1, the bulk append copies nothing, and the loop from index 1 drops 'b', giving "" as before. With a single non-digit "x" the capacity is 0, which `StringBuilder` accepts. The loop does not run and "" is returned.

The only visible difference is object identity. In the all-digits case the stored `String` is now the caller's own argument rather than an equal copy. Strings are immutable and the state holder compares values, so nothing downstream should depend on getting a distinct instance. I will note this in the helper's comment so nobody "fixes" it back.

Null handling is unchanged. Each case still calls `Intrinsics.checkNotNullParameter` on its argument before reaching the helper, so a null still throws and leaves both states unchanged, as the comment in case 0 promises. The helper can therefore assume a non-null argument.

The comment in case 4 describes the filter and says the other four cases share it. That remains true, and I will add a sentence noting that text already made only of digits is stored as given. Callers of other kinds are unaffected. The account screen builds instances with kinds 13 and 14, which store text as typed. The post detail item passes 20, which falls to the default branch. None of these goes through the filter.

A test should pin down that, for each of kinds 4, 6, 8, 11 and 15, "12-3a 4" stores "1234", that an all-digit input stores an equal string, and that "" and "ab" both store "". It should also check that a non-ASCII digit such as '٣' survives, and that `secondaryState` is null afterwards in every one of these cases.

@@ -41,6 +41,32 @@
         this.kind = i;
         this.valueState = mutableState;
         this.secondaryState = mutableState2;
+    }
+
+    /**
+     * Returns text with every char that Character.isDigit rejects removed. When text already
+     * holds only digits, the same instance is returned without allocating anything. Otherwise
+     * the digit prefix is copied in bulk and the builder is sized so it never grows.
+     */
+    private static String keepDigits(String text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && Character.isDigit(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        // The char at first is dropped, so the result is at most length - 1 chars long.
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -83,16 +109,9 @@
                 Intrinsics.checkNotNullParameter(text4, "it");
                 // Keeps only characters that Character.isDigit accepts, so "12-3a 4" becomes
                 // "1234". isDigit also accepts digits from other scripts, so those pass through
-                // too. Cases 6, 8, 11 and 15 use the same filter.
-                StringBuilder sb = new StringBuilder();
-                int length = text4.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text4.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String string = sb.toString();
+                // too. Cases 6, 8, 11 and 15 use the same filter. Text that is already only
+                // digits is stored as given, without building a copy.
+                String string = keepDigits(text4);
                 this.valueState.setValue(string);
                 this.secondaryState.setValue(null);
                 return KotlinUnit.INSTANCE;
@@ -108,15 +127,7 @@
             case 6:
                 String text6 = (String) obj;
                 Intrinsics.checkNotNullParameter(text6, "it");
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = text6.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char ch2 = text6.charAt(i2);
-                    if (Character.isDigit(ch2)) {
-                        sb2.append(ch2);
-                    }
-                }
-                String string2 = sb2.toString();
+                String string2 = keepDigits(text6);
                 this.valueState.setValue(string2);
                 this.secondaryState.setValue(null);
                 return KotlinUnit.INSTANCE;
@@ -129,15 +140,7 @@
             case 8:
                 String text8 = (String) obj;
                 Intrinsics.checkNotNullParameter(text8, "it");
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = text8.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char ch3 = text8.charAt(i3);
-                    if (Character.isDigit(ch3)) {
-                        sb3.append(ch3);
-                    }
-                }
-                String string3 = sb3.toString();
+                String string3 = keepDigits(text8);
                 this.valueState.setValue(string3);
                 this.secondaryState.setValue(null);
                 return KotlinUnit.INSTANCE;
@@ -161,15 +164,7 @@
             case 11:
                 String text11 = (String) obj;
                 Intrinsics.checkNotNullParameter(text11, "it");
-                StringBuilder sb4 = new StringBuilder();
-                int length4 = text11.length();
-                for (int i4 = 0; i4 < length4; i4++) {
-                    char ch4 = text11.charAt(i4);
-                    if (Character.isDigit(ch4)) {
-                        sb4.append(ch4);
-                    }
-                }
-                String string4 = sb4.toString();
+                String string4 = keepDigits(text11);
                 this.valueState.setValue(string4);
                 this.secondaryState.setValue(null);
                 return KotlinUnit.INSTANCE;
@@ -195,15 +190,7 @@
             case 15:
                 String text15 = (String) obj;
                 Intrinsics.checkNotNullParameter(text15, "it");
-                StringBuilder sb5 = new StringBuilder();
-                int length5 = text15.length();
-                for (int i5 = 0; i5 < length5; i5++) {
-                    char ch5 = text15.charAt(i5);
-                    if (Character.isDigit(ch5)) {
-                        sb5.append(ch5);
-                    }
-                }
-                String string5 = sb5.toString();
+                String string5 = keepDigits(text15);
                 this.valueState.setValue(string5);
                 this.secondaryState.setValue(null);
                 return KotlinUnit.INSTANCE;
